The staff picker loads its list exactly once, when the screen opens. If that request fails, the list stays blank and the screen gives no sign of what happened. The only way to try again is to leave the picker and open it again. A reply with no staff is silent too, and an empty reply can leave rows from an earlier reply on screen. Users should be able to pull the list down to reload it, and failed or empty loads should be reported. The list should always show the latest reply, including when that reply is empty.

Today the screen asks for the shop staff once. doBusiness calls loadData, which sends the token and the role id as a string. setListener then turns off both refresh and load-more on the SmartRefreshLayout. Nothing ever sends the request a second time. The existing comment says so directly: no refresh or load-more listener is set, so both gestures are turned off. That makes sense for load-more, because the whole list arrives in one reply. It does not make sense for refresh, because refresh is the only way to recover from a failed or outdated load.

The three outcomes also behave unevenly. requestSuccess builds a brand new AssistantAdapter on every reply that carries a data list, sets it on the RecyclerView and attaches the click handler. When the reply's data list is null, the method does nothing beyond clearing the indicators, so any earlier adapter stays on screen. requestFailed and getEmptyData only clear the indicators. A failed first load therefore leaves an empty RecyclerView with no adapter, no message and no way to retry. getEmptyData, which the base class probably calls when the server answers without content, leaves whatever rows were there before.

The root cause is that adapter creation and click wiring sit inside the success path. As long as a reply is the only place an adapter comes from, the screen cannot show an empty list on purpose. It also cannot reload, because each reload would stack another adapter and another anonymous listener. So the first step is to create the adapter once, in setListener, with an empty ArrayList. It is set on the RecyclerView and gets its click handler a single time. Every later reply only replaces the adapter's data with setNewData, which BaseQuickAdapter already provides and which notifies the view itself.

With the adapter in place early, pull-to-refresh becomes simple. setListener enables refresh and sets an OnRefreshListener from the same SmartRefreshLayout library, whose onRefresh just calls loadData. loadData itself does not change. It still builds an AssistantShop with the token from SharedPreferencesUtils and String.valueOf(userRoleId), and sends it to the same endpoint. The server sees the same request, just possibly more than once. Load-more stays disabled, because paging would need a protocol the request does not have.

I also considered the other way the code hints at: keep building a fresh adapter per reply and just enable refresh. That would attach a new OnItemClickListener to every new adapter. It would also keep the "leave the old adapter in place on a null list" behaviour, which is exactly the stale-rows problem. Calling rvOrderList.setAdapter on every reply also throws away scroll position and item animations for no reason. A single adapter with replaced data is the smaller mental model. Its click handler reads assistantAdapter.getData().get(position), and that always refers to the rows the user is looking at.

The click logic itself does not change. It moves into a private method that takes the chosen ShopAssistantBean.Assistant, puts it under the "assistant" extra and picks the result code from userRoleId. The codes are the same as before: REQ_ASSISTANT_GW for 4, REQ_ASSISTANT_SF for 6, REQ_ASSISTANT_CK for 3, and no result for any other role. Then it finishes the screen. The caller in ActSalesAdd starts this activity with an Intent and reads the result code, so the extra name and the codes must stay exactly as they are. They do. The comment explaining that the result code, not the intent, identifies the staff kind moves along with the code.

The indicator cleanup appears three times today, and the comment in requestSuccess even points that out. I fold it into one private finishLoading method that keeps the same two steps: finishRefresh only while refreshing, then finishLoadmore. This is more than tidying. Now that refresh is live, all three outcomes must reliably stop the pull animation, or the header would spin forever after a failure. Having one method makes that hard to get wrong.

Displaying data also goes through one method. It takes a possibly null list, substitutes an empty ArrayList for null, hands the list to setNewData, and shows a short Toast when the result is empty. requestSuccess passes shopAssistantBean.getData() straight to it. A null data list now clears the rows instead of keeping the old ones. getEmptyData passes null, so an empty answer from the server also shows an empty list and the same notice. Toast is plain Android, so it needs only one new import, next to the existing android.widget imports.

For failures I keep the current rows. If a reload fails, the user may still want to pick from the list they already have, and wiping it would be worse than showing slightly old data. requestFailed therefore calls finishLoading and shows a Toast asking the user to pull down to try again. The base class may show its own failure message as well. I cannot rule that out, but a hint about the new gesture is still useful, because the gesture is otherwise undiscoverable.

A concrete case: userRoleId is 4 and the first request fails. Under the present lines, the title reads 选择服务顾问 and the list is blank. No adapter exists, pulling does nothing, and the only exit is back. Under the new lines, the list is still blank but backed by an empty adapter, and the failure Toast appears. A pull sends getShopAssistant again with userRoleId "4". If that reply lists three people, setNewData shows three rows, and tapping the second returns that assistant with REQ_ASSISTANT_GW, exactly as today.

A second case: role 6, the first reply lists two mechanics, and a later refresh returns a reply whose data list is null. Today a refresh cannot happen at all. With the old success logic, a null list would have left both rows in place. With the new lines, the list becomes empty and the "暂无可选人员" notice is shown. That matches what the server said and avoids returning a person who may no longer be on the staff list.

There are some edge cases. During the very first load the header is not in refreshing state, so a user could pull while that request is still in flight. That produces two requests. Both replies go through setNewData, and the later one wins, which is harmless. An unknown role such as 0 still gets the layout's own title, still sends "0", and a tap still closes without a result, so the initParams comment stays true. Since the adapter now exists before any reply, a tap can only happen on a row that is present, so getData().get(position) stays in bounds as before.

Several comments become false and must be rewritten: the class header ("refresh and load-more turned off", "builds a fresh adapter"), the setListener note about the disabled gestures, and the requestSuccess notes about null lists and new adapters. The new imports are Toast, ArrayList, and the RefreshLayout and OnRefreshListener types from the smartrefresh api and listener packages. The view fields, the public AssistantAdapter and the members the view binding touches stay untouched.

A test should pin down a few behaviours. A pull triggers exactly one new request with the same role string. A success with N items shows N rows using one and the same adapter instance. A null data list and getEmptyData both leave zero rows. A failure keeps the previous rows and stops the refresh header. Tapping a row still yields the same result code per role and the same "assistant" extra.

@@ -2,9 +2,10 @@
  * Shows the shop staff for one role and hands the tapped person back to the calling screen. The
  * role id read from the bundle in initParams drives three things: the toolbar title in initView,
  * the role sent with the staff request in loadData, and the result code chosen on a tap.
- * setListener prepares the list with refresh and load-more turned off, and doBusiness starts the
- * single request. requestSuccess builds a fresh adapter from the parsed reply and attaches the
- * click handler that returns the choice and closes the screen.
+ * setListener creates the single adapter with its click handler and turns on pull-to-refresh
+ * (load-more stays off); doBusiness starts the first request and every pull sends it again.
+ * Each reply replaces the adapter's rows, an empty reply clears them, and a failed reply keeps
+ * the current rows and asks the user to pull down to try again.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.vs;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +34,10 @@
 import com.solbelio.caifu.chebangyangstore.utils.StatusBarUtil;
 import com.liang530.views.recyclerview.swipe.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActShopAssistant extends BaseActivity {
@@ -94,9 +99,28 @@
         rvOrderList.setLayoutManager(layoutManager);
 //      swipeview add divider
         rvOrderList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_eeeeee)));
-        // The whole list comes from the one request in doBusiness and no refresh or load-more
-        // listener is set here, so both gestures are turned off.
-        orderListSrfl.setEnableRefresh(false);
+        // The adapter is created once with an empty list and every reply only replaces its data,
+        // so the click handler is attached a single time and always reads the rows on screen.
+        assistantAdapter = new AssistantAdapter(R.layout.item_assistant_title,
+                new ArrayList<ShopAssistantBean.Assistant>());
+        rvOrderList.setAdapter(assistantAdapter);
+        assistantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnAssistant(assistantAdapter.getData().get(position));
+            }
+        });
+        // Pulling down sends the staff request again, so a failed or outdated list can be
+        // reloaded without leaving the screen. The whole list still comes in one reply, so
+        // load-more stays off.
+        orderListSrfl.setEnableRefresh(true);
+        orderListSrfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
         orderListSrfl.setEnableLoadmore(false);
     }
 
@@ -122,62 +146,67 @@
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
-        // The refresh and load-more indicators are cleared on every outcome; requestFailed and
-        // getEmptyData repeat these same steps.
+        finishLoading();
+        ShopAssistantBean shopAssistantBean = gson.fromJson(data, ShopAssistantBean.class);
+        // A reply with no data list is shown as an empty list instead of leaving the rows of an
+        // earlier reply on screen.
+        showAssistants(shopAssistantBean.getData());
+    }
+
+    @Override
+    protected void requestFailed() {
+        super.requestFailed();
+        finishLoading();
+        // The current rows stay so a person can still be picked; the user can pull to retry.
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void getEmptyData(String data) {
+        super.getEmptyData(data);
+        finishLoading();
+        showAssistants(null);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; every request outcome calls this so a pull
+     * never leaves the header spinning.
+     */
+    private void finishLoading() {
         if (orderListSrfl.isRefreshing()) {
             orderListSrfl.finishRefresh();
         }
         orderListSrfl.finishLoadmore();
-        ShopAssistantBean shopAssistantBean = gson.fromJson(data, ShopAssistantBean.class);
-        // A reply with no data list leaves any earlier adapter in place and adds no click handler.
-        if (shopAssistantBean.getData() != null) {
-            // Each successful reply builds a new adapter rather than updating the old one, so the
-            // list shows only the latest reply.
-            assistantAdapter = new AssistantAdapter(R.layout.item_assistant_title,
-                    shopAssistantBean.getData());
-            rvOrderList.setAdapter(assistantAdapter);
-            assistantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the field, which points at the adapter that was just set on the
-                    // RecyclerView above.
-                    ShopAssistantBean.Assistant assistant = assistantAdapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("assistant", assistant);
-                    // The result code, not the intent, tells the caller which kind of staff was
-                    // picked; for any role other than 4, 6 or 3 no result is set, so the caller
-                    // gets RESULT_CANCELED with no data.
-                    if (userRoleId == 4) {
-                        setResult(ActSalesAdd.REQ_ASSISTANT_GW, intent);
-                    } else if (userRoleId == 6) {
-                        setResult(ActSalesAdd.REQ_ASSISTANT_SF, intent);
-                    } else if (userRoleId == 3) {
-                        setResult(ActSalesAdd.REQ_ASSISTANT_CK, intent);
-                    }
-                    finish();
-                }
-            });
-
-        }
-    }
-
-    @Override
-    protected void requestFailed() {
-        super.requestFailed();
-        if (orderListSrfl.isRefreshing()) {
-            orderListSrfl.finishRefresh();
-        }
-        orderListSrfl.finishLoadmore();
-    }
-
-    @Override
-    protected void getEmptyData(String data) {
-        super.getEmptyData(data);
-        if (orderListSrfl.isRefreshing()) {
-            orderListSrfl.finishRefresh();
-        }
-        orderListSrfl.finishLoadmore();
+    }
+
+    /**
+     * Replaces the rows of the single adapter with the given list; null counts as an empty list,
+     * and an empty list is reported to the user.
+     */
+    private void showAssistants(List<ShopAssistantBean.Assistant> assistants) {
+        if (assistants == null) {
+            assistants = new ArrayList<ShopAssistantBean.Assistant>();
+        }
+        assistantAdapter.setNewData(assistants);
+        if (assistants.isEmpty()) {
+            Toast.makeText(this, "暂无可选人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnAssistant(ShopAssistantBean.Assistant assistant) {
+        Intent intent = new Intent();
+        intent.putExtra("assistant", assistant);
+        // The result code, not the intent, tells the caller which kind of staff was
+        // picked; for any role other than 4, 6 or 3 no result is set, so the caller
+        // gets RESULT_CANCELED with no data.
+        if (userRoleId == 4) {
+            setResult(ActSalesAdd.REQ_ASSISTANT_GW, intent);
+        } else if (userRoleId == 6) {
+            setResult(ActSalesAdd.REQ_ASSISTANT_SF, intent);
+        } else if (userRoleId == 3) {
+            setResult(ActSalesAdd.REQ_ASSISTANT_CK, intent);
+        }
+        finish();
     }
 
     @Override
